The presenter for a patient's consultation history with one doctor repeats the same result-forwarding code three times. Loading the history, deleting entries and checking the chat state each build their own anonymous subscriber. Each one passes the result to a view success callback, or logs the error and calls a view failure callback with no arguments. The copies differ only in which view methods they call, so adding a request or changing how failures are handled means editing every copy. That handling should live in one place, and what the view receives on success and on failure must not change.

Each of the three request methods ends in a subscribe call that takes a freshly written anonymous CallBack. deleteConsultHistory forwards to viewDeleteSuccess and viewDeleteFailure. getConsultHistory forwards the list to viewGetConsultHistorySuccess and otherwise calls viewGetConsultHistoryFailure. getImState forwards the interrogation object to viewGetImStateSuccess and otherwise calls viewGetImStateFailure. The onError bodies are the same in every copy: LogUtils.e(e), then the failure callback with no arguments. The onNext bodies either pass the value straight through or, for the delete, ignore the response and just signal success.

The duplication comes from the pattern itself. The only things that vary are the two view methods. Everything else is the same dozen lines of overrides, annotations and braces, so the rule "log the cause, then tell the view it failed without the cause" is written out three times. If that rule changes, for example to a different log call, each copy has to be changed the same way, and a new request added to the contract would invite a fourth copy.

I want one private generic factory that takes the success action and the failure action and returns a CallBack<T>. It will wrap them the way the current anonymous classes do. The file already uses RxJava 1 through rx.subscriptions.CompositeSubscription, so rx.functions.Action1 and rx.functions.Action0 are natural types for the two parameters. They need two new imports and nothing beyond the library the file already depends on. The factory's onNext calls the success action with the value. Its onError logs with LogUtils.e and then calls the failure action. That is exactly the body each copy has now.

One alternative the code suggests is a small named inner class extending CallBack that takes the two actions in its constructor. That would do the same job with more ceremony, and a generic method reads better at the call sites. Another alternative is to also fold the progress handling into a shared helper. The three methods treat progress differently, though: non-cancelable for the delete, conditional on showProgress for the history, and cancelable for the chat state. Merging those would blur real differences, so I leave the compose chains alone. Only the subscriber construction is truly duplicated.

At the call sites I pass lambdas rather than method references bound to view. A reference like view::viewDeleteFailure would read the view field when the subscriber is created. The present code reads it when the callback fires. The field is only assigned in the constructor, so the two would probably behave the same, but lambdas keep the timing identical. It costs nothing. For the delete, the success lambda takes the BaseResponse<Void> and ignores it, as the current onNext does with voidBaseResponse.

Type inference has to work at each call. subscribe is overloaded in RxJava 1 for Action1, Observer and Subscriber. CallBack<T> is a Subscriber, since the current code already passes it to subscribe, so it can only fit the Subscriber and Observer overloads, and the Subscriber one is more specific. Because the lambdas are implicitly typed, T is inferred from the target type: BaseResponse<Void> for the delete, List<ConsultHistoryDetail> for the history, and JKIMLatestInterrogation for the chat state. The success lambda parameters then get those types, so passing the value to the view compiles without casts.

Take an example. If the history call emits a list of three ConsultHistoryDetail entries, today the anonymous onNext calls viewGetConsultHistorySuccess with that list. With the factory, the success action receives the same list and makes the same call. If the delete call fails because Pretreat::check throws inside doOnNext, today onError logs the throwable and calls viewDeleteFailure(). With the factory, onError logs it through the same LogUtils.e and the failure action calls viewDeleteFailure(). In both cases the view gets the same callback with the same arguments.

The behaviour around the subscriber stays as it is. Each subscription is still added to the same CompositeSubscription, and onUnSubscribe still clears it, so in-flight calls stop reaching the view. getImState still does nothing when no user is logged in, because the login check and the signing of doctorId, isPushMsg and patientId sit above the subscribe call and are untouched. The header comment stays accurate: errors are logged and turned into failure callbacks with no arguments, now from one place. onCompleted and any other behaviour CallBack supplies are inherited just as the anonymous classes inherited them.

No public name changes. The Presenter interface methods keep their signatures, and the factory is private. The contract's IView methods are called exactly as before.

A test with a mock IView and stubbed APIs should pin down both paths for each request. On a successful emission, only the matching success method is called, with the emitted value, or with nothing for the delete. On an error, only the matching failure method is called, exactly once. It should also check that after onUnSubscribe a late emission reaches neither callback. That guards against the factory ever holding a stale subscriber outside the composite.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConsultHistoryExpertPresenter implements ConsultHistoryExpertContract.Presenter {
@@ -51,18 +53,7 @@
 				.deleteConsultHistory(params)
 				.doOnNext(Pretreat::check)
 				.compose(RxProgress.bindNonCancelableToCurrentWithDefaultTimeout())
-				.subscribe(new CallBack<BaseResponse<Void>>() {
-					@Override
-					public void onNext(BaseResponse<Void> voidBaseResponse) {
-						view.viewDeleteSuccess();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.e(e);
-						view.viewDeleteFailure();
-					}
-				}));
+				.subscribe(forward(voidBaseResponse -> view.viewDeleteSuccess(), () -> view.viewDeleteFailure())));
 	}
 
 	@Override
@@ -77,18 +68,8 @@
 
 					return observable;
 				})
-				.subscribe(new CallBack<List<ConsultHistoryDetail>>() {
-					@Override
-					public void onNext(List<ConsultHistoryDetail> consultHistoryDetails) {
-						view.viewGetConsultHistorySuccess(consultHistoryDetails);
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.e(e);
-						view.viewGetConsultHistoryFailure();
-					}
-				}));
+				.subscribe(forward(consultHistoryDetails -> view.viewGetConsultHistorySuccess(consultHistoryDetails),
+						() -> view.viewGetConsultHistoryFailure())));
 	}
 
 	@Override
@@ -107,21 +88,30 @@
 					.getLatestInterrogationPaient(userId, "0", patientId, openKey)
 					.map(Pretreat::pretreat)
 					.compose(RxProgress.bindToCurrentWithDefaultTimeout())
-					.subscribe(new CallBack<JKIMLatestInterrogation>() {
-						@Override
-						public void onNext(JKIMLatestInterrogation imLatestInterrogation) {
-							view.viewGetImStateSuccess(imLatestInterrogation);
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							LogUtils.e(e);
-							view.viewGetImStateFailure();
-						}
-					}));
+					.subscribe(forward(imLatestInterrogation -> view.viewGetImStateSuccess(imLatestInterrogation),
+							() -> view.viewGetImStateFailure())));
 		}
 	}
 
+
+	/*
+	 * Builds the subscriber shared by every request: the emitted value goes to onSuccess, and any
+	 * error is logged and then reported through onFailure without its cause.
+	 */
+	private <T> CallBack<T> forward(Action1<T> onSuccess, Action0 onFailure) {
+		return new CallBack<T>() {
+			@Override
+			public void onNext(T result) {
+				onSuccess.call(result);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				LogUtils.e(e);
+				onFailure.call();
+			}
+		};
+	}
 
 	@Override
 	public void onUnSubscribe() {
